A multi-value parameter set can only be labelled by putting the label in the first cell of every row, and that cell is always dropped from the row's values. Tables whose natural label sits in another column, such as { 1, "x" }, have to be reordered just to get readable iteration names. A value that should both name the iteration and be passed to the test has to be written twice. Callers should be able to say which column holds the label and whether it stays among the values. Existing creation with or without labels must behave exactly as now.

The two-argument factory for Object[][] takes a boolean labelsIncluded. When it is true, each row's first value is turned into a label with toString, and the rest of the row, taken with ArrayUtils.subarray from index 1, becomes that iteration's values. An empty row gets its own index as label. When the flag is false, labels stays null and the rows go to MultiValueParameterSet untouched. Nothing else about labelling a table can be expressed.

That is too narrow. The label column is fixed at position zero, and the label is always cut from the values. Take the rows { { 1, "x" }, { 2, "y" } }. Today the only labelled form is create(rows, true), which gives labels "1" and "2" with values { "x" } and { "y" }. The readable names are "x" and "y", but the only way to get them is to reorder every row. If the test also needs "x" as an argument, the value has to appear twice in the row.

I want two new overloads. create(values, labelColumn) names the column and drops it from the values. create(values, labelColumn, removeLabelColumn) can also leave it in place. With the same rows, create(rows, 1) gives labels "x" and "y" with values { 1 } and { 2 }. create(rows, 1, false) gives the same labels with values { 1, "x" } and { 2, "y" }.

An int overload fits better than a third meaning for the boolean or a separate label array. The boolean version is already used by the field-driven factory in the subclass, which passes labelsIncluded from an annotation, and by tests. Its signature and results must stay. A separate String[] parameter would collide with the existing create(Object[], String[]): an Object[][] argument would then pick a different overload than it does today. An int column index keeps every call that exists now on its current path.

The boolean method becomes a thin front. When labelsIncluded is true it delegates to create(values, 0), so column zero and the old behaviour share one implementation. When false it still passes a null String[] local to MultiValueParameterSet, exactly as now. I keep that local rather than writing a literal null, in case the constructor is overloaded. The comment explaining the first-column rule stays in the true branch so it stays accurate, and the new method gets its own comment for the general rule.

Delegating only works if column zero through the new code gives exactly what subarray from index 1 gives today. For a non-empty row, ArrayUtils.remove(row, 0) yields the same elements in the same order. Like subarray, it builds the result with the input array's component type, so { "a", 1, 2 } still becomes label "a" and values { 1, 2 }. For an empty row, the old code labels it with its index and subarray(row, 1, 0) returns an empty array. The new code sees that the row is too short for column zero, labels it with its index and stores a clone of the empty row: again an empty array. The two paths agree for every row.

Short rows need care for other columns. A row shorter than labelColumn + 1 has no label cell. Throwing would be harsher than today's handling of empty rows, so I extend the existing rule: such a row is labelled with its index and keeps all its values. With labelColumn 2, the row { 7 } at position 3 gets label "3" and values { 7 }.

Whether mixed row lengths are acceptable after labels are taken out is a question for MultiValueParameterSet.validate, which the factory still calls. That validation probably checks the set as a whole, and I leave it as it is.

A negative column has no sensible meaning. ArrayUtils.remove would throw an index exception, and values[i][labelColumn] would fail too, for every row. The length test would treat every row as long enough, so every row would reach that failing index rather than get a clear error. So the new method rejects a negative labelColumn at once with an IllegalArgumentException naming the value. That matches the file's aim of failing at creation rather than when a test runs.

When the label column is kept, I copy the row with ArrayUtils.clone rather than storing the caller's array. The old path never stored caller arrays either, because subarray always returns a new array. Leaving the caller's rows unshared keeps that property, so changing the source table after creation does not reach into the parameter set. A null in the label cell still fails with a NullPointerException from toString, as the first cell does today. I leave that as it is, since the task only concerns which cell is used.

All calls stay inside what the file already uses: ArrayUtils from commons-lang, which provides remove and clone for Object arrays, and the MultiValueParameterSet constructor with a labels array and a row array. No import changes. Since subarray is no longer used here, its import of ArrayUtils stays for the new calls. The header comment gains a sentence saying labels may come from any column of a row, so the file's description matches its factories.

Tests should fix several points. create(rows, true) must still give the labels and values it gives now, including an index label for an empty row. create(rows, 1) on { { 1, "x" }, { 2, "y" } } must give labels "x" and "y" with values { 1 } and { 2 }. The same call with removeLabelColumn false must keep { 1, "x" } and { 2, "y" }. A row too short for the chosen column must be labelled by its index with its values intact. A negative column must throw IllegalArgumentException before any set is built. Changing a source row after creation with the column kept must not change the set's values.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build parameter sets from plain values or by combining other sets, running
  * validate on each before returning it so a misconfigured set fails at creation rather than when a
- * test runs.
+ * test runs. Rows of a multi-value set may carry their label in any column, which is either cut
+ * from the row or left among its values.
  */
 package org.xj4.parameterized;
 
@@ -16,27 +17,55 @@
 
 	public static ParameterSet create(Object[][] values, boolean labelsIncluded)
 	{
-		String[] labels = null;
-
 		if(labelsIncluded)
 		{
 			// Each row's first value becomes its label through toString and is cut from the row,
 			// so {"a", 1, 2} gives label "a" and values {1, 2}; an empty row is labelled with its
 			// index.
-			labels = new String[values.length];
-
-			Object[][] newValues = new Object[values.length][];
-
-			for(int i = 0; i < values.length; i++)
-			{
-				labels[i] = values[i].length > 0 ? values[i][0].toString() : Integer.toString(i);
-				newValues[i] = ArrayUtils.subarray(values[i], 1, values[i].length);
-			}
-
-			values = newValues;
+			return create(values, 0);
 		}
 
+		String[] labels = null;
+
 		return validate(new MultiValueParameterSet(labels, values));
+	}
+
+	public static ParameterSet create(Object[][] values, int labelColumn)
+	{
+		return create(values, labelColumn, true);
+	}
+
+	public static ParameterSet create(Object[][] values, int labelColumn, boolean removeLabelColumn)
+	{
+		// Each row's value at labelColumn becomes its label through toString. When
+		// removeLabelColumn is set it is also cut from the row, so with labelColumn 1 the row
+		// {1, "a", 2} gives label "a" and values {1, 2}, otherwise values {1, "a", 2}. A row too
+		// short to hold the column is labelled with its index and keeps all its values.
+		if(labelColumn < 0)
+		{
+			throw new IllegalArgumentException("Label column must not be negative: " + labelColumn);
+		}
+
+		String[] labels = new String[values.length];
+
+		Object[][] newValues = new Object[values.length][];
+
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i].length > labelColumn)
+			{
+				labels[i] = values[i][labelColumn].toString();
+				newValues[i] = removeLabelColumn ? ArrayUtils.remove(values[i], labelColumn)
+					: ArrayUtils.clone(values[i]);
+			}
+			else
+			{
+				labels[i] = Integer.toString(i);
+				newValues[i] = ArrayUtils.clone(values[i]);
+			}
+		}
+
+		return validate(new MultiValueParameterSet(labels, newValues));
 	}
 
 	public static ParameterSet create(Object[] values)
